When the app shares the display with another one, the half-screen, popup and dialog sizes are still worked out from the whole panel. On a 1080x2340 phone held upright, an app window that is wider than it is tall gets a popup size of 1872 pixels, far wider than the window. In split screen, freeform or picture-in-picture, these three sizes should follow the app's own window, with the same fractions as today. Code elsewhere should also be able to ask for that space. Full-screen results and the existing full-panel sizes must stay as they are.

The three derived sizes, getHalfScreenSize, getPopupSize and getDialogHeight, all work the same way. They read the configuration orientation, pick the real width or the real height accordingly, and take a fraction of it. That is sound as long as the app owns the whole display, because then the orientation and the panel sides describe the same rectangle.

In multi-window mode they stop describing the same rectangle. The orientation in an activity's configuration follows the window, while getRealScreenWidth and getRealScreenHeight describe the panel. So the code asks the window which way it lies and then measures something else. The result is not just a little too big, because it can come from the wrong side of the panel altogether.

Take a phone of 1080x2340 at density 2.75, held upright, with the app in a split window of 392 by 360 dp. The window is wider than tall, so the orientation is landscape, and getPopupSize returns 2340 * 4 / 5, which is 1872. The window is only about 1078 pixels wide. SignatureDrawView uses this value as a layout width, so the mismatch matters in practice. getDialogHeight takes 16/20 of the same side on a phone and also arrives at 1872.

With the sizes taken from the window, the same case gives a height of 360 * 2.75, which is 990, and 990 * 4 / 5 is 792 for both popup and dialog. Both now fit. The half size moves from 540 to 539, since the width of 392 dp converts to 1078 pixels. If the window is made taller, say 392 by 500 dp, the orientation turns to portrait and the half size goes from 1170 to 687, which is a real half of that window.

A tablet shows the same thing sideways. On a 1920x1200 panel at density 1.5, a side-by-side window of 640 by 760 dp is portrait, so today the dialog size is 1920 * 12 / 20, or 1152, in a window 960 pixels wide. Measured from the window it becomes 576.

The tempting shortcut is to make getRealScreenSize itself return the window size. I don't want that. Its name promises the real screen, and other code relies on it: InkScreenUtil computes margins from the real width and height, and OfdTextEditor subtracts points from the long and short sides of the screen. Changing the meaning under those callers would move things that nobody asked to move. I leave that method's behaviour alone and only document that it always means the panel.

Instead I add a second notion of size, getAvailableSize, with getAvailableWidth and getAvailableHeight beside it in the same manner as the real-size helpers. Outside multi-window mode it simply returns getRealScreenSize, so every full-screen result is the same number as before by construction. I make these public because a caller that positions its own popup needs the same space the popup size was derived from.

For the window size itself I use screenWidthDp and screenHeightDp from the configuration. They come from the same object as the orientation the three helpers already read, so the side they choose and the side they measure always agree. In portrait the width is the shorter side and in landscape the height is, which means popups and dialogs take their fraction of the window's shorter side.

The pixel fields of the resource display metrics look simpler, but they are not reliable here. getRealScreenSize hands that very metrics object to getRealMetrics, so after one call the fields can hold the panel size. An answer that depends on which helper ran earlier would be worse than the present one, and I record the reason in a comment so that nobody simplifies it back.

There is a small price. The configuration stores whole dp, so converting through dpToPx can be off by a pixel or two: 1080 pixels at density 2.75 is reported as 392 dp and comes back as 1078. For something that is then cut to 80 or 60 percent this is harmless. The height in the configuration probably leaves out system bars on many versions too, which suits a layout size.

Detecting the mode needs an activity, since isInMultiWindowMode is an Activity method available from API 24. Views often carry a theme wrapper rather than the activity itself, so I walk the ContextWrapper chain until an Activity turns up. An application context has none, and there is no window to ask about, so those callers keep the panel size. Below API 24 the check returns false before the method is touched, so older devices stay on the existing path.

Two more cases deserve a decision. If either dp value is undefined, I fall back to the panel rather than produce a size of zero. And picture-in-picture counts as multi-window for the platform, so the sizes shrink there as well, which is right because the window really is that small.

I keep the choice between 12/20 and 16/20 tied to isTablet as it is. That is a statement about the device, and a tablet should not begin using phone proportions because its window was narrowed. I also do not resize anything already on screen: a popup that is open while the divider is dragged keeps its size until its owner asks again. Whether the owners do so on a configuration change still has to be checked.

A test should pin the three sizes for a full-screen activity at their present values, for example 864 for popup and phone dialog on an upright 1080x2340 panel. It should then put the activity in multi-window mode with 392 by 360 dp at density 2.75 and expect 792, 792 and 539. Further cases are a wrapped activity context giving the same answers as the activity, an application context giving panel sizes, undefined dp values falling back, and getRealScreenSize staying at the panel throughout.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read display size, density, system bar sizes and configuration orientation
- * from a Context and derive layout sizes from them. Most size helpers go through
- * getRealScreenSize, which chooses how to read the full panel size by API level, then take a side,
- * a half or a fraction of it. Navigation bar detection combines a framework resource, a system
+ * from a Context and derive layout sizes from them. Two sizes are kept apart: getRealScreenSize
+ * chooses how to read the full panel size by API level, and getAvailableSize gives the part of
+ * the panel the app may lay out in, which is its own window in multi-window mode and the full
+ * panel otherwise. The side helpers and the tablet check use the panel; the half, popup and
+ * dialog sizes take a fraction of the available size.
+ * Navigation bar detection combines a framework resource, a system
  * property read by reflection, a global setting and a measured size gap. Nothing is cached, so
  * each call queries the system again.
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -43,12 +48,13 @@
 
     public static int getHalfScreenSize(Context context){
         int halfScreenSize;
-        // Picks by configuration orientation, not by the measured sides: landscape halves the real
-        // width and portrait the real height, so a 1080x2340 portrait screen gives 1170.
+        // Picks by configuration orientation, not by the measured sides: landscape halves the
+        // available width and portrait the available height, so a full-screen app on a 1080x2340
+        // portrait screen gets 1170, and one in a 1078x1375 split window gets 687.
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            halfScreenSize = ScreenUtils.getRealScreenWidth(context) / 2;
+            halfScreenSize = ScreenUtils.getAvailableWidth(context) / 2;
         }else{
-            halfScreenSize = ScreenUtils.getRealScreenHeight(context) / 2;
+            halfScreenSize = ScreenUtils.getAvailableHeight(context) / 2;
         }
         return halfScreenSize;
     }
@@ -122,6 +128,13 @@
         return size.x > size.y;
     }
 
+    /**
+     * Full panel size in pixels, system bars included. It stays the panel size in multi-window
+     * mode too; use getAvailableSize for anything that has to fit into the app's own window.
+     *
+     * @param context
+     * @return
+     */
     public static Point getRealScreenSize(Context context){
         // Width and height follow the current rotation. Below API 13, and whenever reflection
         // fails, the resource display metrics are used; API 13 calls the hidden
@@ -164,6 +177,72 @@
             screenHeight = dm.heightPixels;
         }
         return new Point(screenWidth, screenHeight);
+    }
+
+    /**
+     * Space the app may lay out in, in pixels and following the current rotation. While the
+     * activity behind the context shares the display (split screen, freeform or
+     * picture-in-picture) this is the size of its own window; otherwise it is the same full panel
+     * size that getRealScreenSize returns.
+     *
+     * @param context
+     * @return
+     */
+    public static Point getAvailableSize(Context context) {
+        if (!isInMultiWindowMode(context)) {
+            return getRealScreenSize(context);
+        }
+        // The configuration describes the window and agrees with its orientation value. The pixel
+        // fields of the display metrics are no substitute: getRealScreenSize hands the metrics
+        // object of the resources to getRealMetrics, which fills it with the panel size.
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return getRealScreenSize(context);
+        }
+        // Whole dp values, so the result can be a pixel or two below the exact window size.
+        return new Point(dpToPx(context, widthDp), dpToPx(context, heightDp));
+    }
+
+    public static int getAvailableWidth(Context context) {
+        return getAvailableSize(context).x;
+    }
+
+    public static int getAvailableHeight(Context context) {
+        return getAvailableSize(context).y;
+    }
+
+    /**
+     * Tells whether the activity behind the context shares the display with other windows. Always
+     * false below API 24, and for a context that does not lead to an activity, such as the
+     * application context.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Views are often created with a theme wrapper around the activity, so the chain of wrappers
+     * is followed until an activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context context){
@@ -240,12 +319,13 @@
 
     public static int getPopupSize(Context context){
         int popupSize;
-        // Four fifths of the real height in landscape or of the real width in portrait;
-        // multiplying first keeps integer precision, e.g. 1080 * 4 / 5 = 864.
+        // Four fifths of the available height in landscape or of the available width in portrait,
+        // so the popup also fits a split window; multiplying first keeps integer precision, e.g.
+        // 1080 * 4 / 5 = 864.
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            popupSize = ScreenUtils.getRealScreenHeight(context) * 4 / 5;
+            popupSize = ScreenUtils.getAvailableHeight(context) * 4 / 5;
         }else{
-            popupSize = ScreenUtils.getRealScreenWidth(context) * 4 / 5;
+            popupSize = ScreenUtils.getAvailableWidth(context) * 4 / 5;
         }
         return popupSize;
     }
@@ -253,19 +333,20 @@
     public static int getDialogHeight(Context context) {
         int dialogHeight = 0;
         // Tablets, as judged by isTablet, get 12/20 (60%) and other devices 16/20 (80%) of the
-        // same side that getPopupSize uses; e.g. a portrait phone 1080 px wide gives 864, and a
-        // landscape tablet 1200 px high gives 720.
+        // same side that getPopupSize uses; e.g. a full-screen app on a portrait phone 1080 px
+        // wide gets 864, and on a landscape tablet 1200 px high 720. The share depends on the
+        // device and not on the window, so a tablet keeps 60% in a narrow split window.
         if (isTablet(context)) {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dialogHeight = ScreenUtils.getRealScreenHeight(context) * 12 / 20;
+                dialogHeight = ScreenUtils.getAvailableHeight(context) * 12 / 20;
             } else {
-                dialogHeight = ScreenUtils.getRealScreenWidth(context) * 12 / 20;
+                dialogHeight = ScreenUtils.getAvailableWidth(context) * 12 / 20;
             }
         } else {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dialogHeight = ScreenUtils.getRealScreenHeight(context) * 16 / 20;
+                dialogHeight = ScreenUtils.getAvailableHeight(context) * 16 / 20;
             } else {
-                dialogHeight = ScreenUtils.getRealScreenWidth(context) * 16 / 20;
+                dialogHeight = ScreenUtils.getAvailableWidth(context) * 16 / 20;
             }
         }
         return dialogHeight;
